A launcher for a trusted app can only be requested together with a domain today, so a caller with no domain to name has to invent an argument. Let such callers get a trusted-app launcher with no domain applied, while requests that do name one behave as they do now.

Right now trustedAppWithDomain is the method here that hands out a launcher for a trusted app, and it always finishes with withDomain(domain). A caller who only knows which TrustedApp it targets must still pass something as the domain. An empty string or null would go straight into withDomain, and nothing in these lines says that either means "no domain". The launcher without a domain already exists for a moment, as the object withDomain is called on, but no caller can ask for it.

I want to expose that intermediate step as a public method taking only the TrustedApp, and have trustedAppWithDomain build on it. Treating a null domain as "none" would be the other route, but it changes what an existing argument does and hides the intent at the call site. Keeping a single place that constructs the launcher means the scope, launching plugins and observing plugins are the same for both kinds of request. Both methods are synchronized on the same object, and Java monitors are reentrant, so one calling the other is safe.

The tempting mistake is to cache the new launcher per app, as internal() and thirdParty() do. Callers can still call withDomain on what they receive, and if that call changes the launcher in place, which I would have to check, a cached one would carry a domain over to the next caller. So I build a fresh launcher every time and keep the existing comment's point next to the construction. The new method sits on the class and not on the interface, which is enough for code that goes through SecureContextHelperCoreImpl.get(), since existing callers hold that concrete type.

For the all-Facebook trusted app and domain "a", the present code returns a new launcher with withDomain("a") applied, and so does the new code. With no domain, there is no matching request at present; afterwards the same app gives a new launcher on which withDomain was never called. A test should ask for a domain-less launcher after one with "a" and check that it is a distinct object with no domain applied, and that two domain-less requests also return distinct objects. The class description needs to say that both forms are rebuilt on each call.

@@ -3,8 +3,9 @@
  * from one lazily built process-wide instance. Each launcher sits over a scope, and every scope
  * created here shares the same static enforcement and reporter objects, so setEnforceMode and
  * setReporter change behaviour for all of them at once. Scopes and the internal and third-party
- * launchers are made on first request and cached, while trusted-app launchers are rebuilt on each
- * call. The same object also registers dynamic broadcast receivers through RuntimeReceiverCompat.
+ * launchers are made on first request and cached, while trusted-app launchers, with or without a
+ * domain, are rebuilt on each call. The same object also registers dynamic broadcast receivers
+ * through RuntimeReceiverCompat.
  */
 package com.facebook.secure.context;
 
@@ -135,9 +136,18 @@
 
   @Override
   public synchronized ScopedIntentLauncher trustedAppWithDomain(TrustedApp trustedApp, String domain) {
+    return this.trustedApp(trustedApp).withDomain(domain);
+  }
+
+  /**
+   * For callers that have no domain to name; the launcher is returned without withDomain having
+   * been called on it.
+   */
+  public synchronized ScopedIntentLauncher trustedApp(TrustedApp trustedApp) {
     // Unlike internal() and thirdParty(), a fresh launcher is built on every call, though the
-    // scope beneath it is cached per trusted app; the domain is then applied through withDomain.
-    return new ScopedIntentLauncher(this.getTrustedAppIntentScope(trustedApp), mIntentLaunchingPlugins, mIntentLaunchObservingPlugins).withDomain(domain);
+    // scope beneath it is cached per trusted app. Callers may go on to call withDomain, so a
+    // launcher is never shared between them.
+    return new ScopedIntentLauncher(this.getTrustedAppIntentScope(trustedApp), mIntentLaunchingPlugins, mIntentLaunchObservingPlugins);
   }
 
   @Override
